Turning a map snapshot into view state happens in a single long `reduce` in `LocationStateMapper`, which mixes the camera, the selected location's details and the list rows. The favorite ids are gathered for the details and then gathered again for every nearby location, so the work grows with nearby times favorites. The header-plus-error rows are also spelled out four times. Restructure it so that each part can be read and changed on its own, favorite ids are gathered once per snapshot, and repeated list fragments exist once. The resulting view state must stay the same for every snapshot, and callers must not need changes.

The method `reduce` casts its argument to `MapDomainState`, then builds a `MapCameraViewState`, a `MapDetailsViewState` and the rows for a `MapListViewState` in one run of statements, and only at the very end combines them into a `MapViewState`. Most locals live in the same scope. One symptom is `Long missingId = null`, declared among the camera statements but read only much later, when the details ask whether the selected location is a favorite. A reader has to carry names across parts that have nothing to do with each other.

The more concrete cost is in the favorites handling. For the details, the code walks `favoriteLocations` and fills `favoriteIds`. For the list, inside the loop over `nearbyLocations`, it walks the same favorites again and fills a new `ids` list for each nearby location, then does a linear `contains` on it. Nothing about the favorites changes between iterations, so each rebuild yields the same contents.

Take nearby ids 1, 2 and 3 with favorites 2 and 9, a logged-in user, the favorites feature on and no errors. Today the details build a list holding 2 and 9, and the nearby loop builds that same list three more times, once each for 1, 2 and 3. That is four lists and eight boxed ids to reach the answer that 1 and 3 remain. With a single set holding 2 and 9, the loop performs three lookups and the answer is still 1 and 3, in that order, because I keep iterating the nearby list itself.

I therefore gather the ids at the top of `reduce` and hand them to the two parts that need them. A `HashSet` fits because both uses only ask about membership; neither depends on order or on duplicates. The ids are boxed with `Long.valueOf` on the way in and on lookup, so equality is between `Long` values, exactly as the present lists compare. If two favorites happened to share an id, the set would hold it once and every answer would be the same.

The selected-location check needs a little care. At present `CollectionsKt.contains` is called with either the boxed id or the null in `missingId`, and a null is never among the collected ids, so no selection means not a favorite. I express that directly: `isFavorite` requires `location3` to be non-null and its id to be in the set. With selected id 9 and the favorites above, both forms give true; with selected id 1 both give false; with no selection both give false. The odd null local then has no purpose and goes away.

For the structure, I split along the three constructor arguments of `MapViewState`, since that is the division the code already has in mind. `reduce` keeps the cast and the parameter check, collects the ids, calls one private method each for the camera, the details and the list rows, and returns the combined state. I keep the calls in the order camera, details, list, so the stored settings they consult are still read in that sequence. The comment saying that all parts describe the same snapshot moves up beside the return, where it is still true.

One alternative is separate mapper classes for the three parts. I reject it because `LocationStateMapper` is constructed by a Koin definition that passes its collaborators in, and new classes would drag that wiring into what is an internal tidy-up. Private methods need no new constructor argument and leave `reduce` with the signature it has. Another alternative is to hoist only the id list out of the loop. That removes the wasted work but leaves the repeated fragments and the long shared scope.

The error rows are the clearest repetition. The services-off branch, the generic location error branch, the search error branch and the no-results branch each allocate a two-element `ListItem` array, put `nearbyHeader()` first and a `MapErrorItem` second, and call `listOf`. The only difference is the `MapErrorType`. I give that shape one private method that takes the reason, and each branch becomes a single assignment naming its own reason. I keep the array form, so `listOf` is still called with the same argument type as now.

The branch order must not move. Services-off also requires `hasLocationError`, so it has to be tested before the plain `hasLocationError` branch; otherwise a disabled service would show the `Loading` reason in place of `LocationServicesError`. Likewise a non-null `error` is tested before `noResults`. I leave these conditions as they stand and replace only the branch bodies. For a snapshot with a location error and `locationServicesDisabled` set, the list is the nearby header and a `LocationServicesError` item both before and after. The `Search` reason still carries `errorMessage`.

The favorites section has three outcomes, and I move them into a method of their own. While `favoritesLoading` is set, the result is the favorites header and one `MapLoadingItem`, even if the favorites list is empty. When loading is over and the list is empty, there is no section at all. Otherwise it is the header plus the location rows. The early return for the empty case has to check the loading flag too, because testing emptiness alone would swallow the loading row on a first load. With zero favorites and loading on, both versions give two rows; with zero favorites and loading off, both give none.

There is a small point about the feature flag. The list currently evaluates `favoritesEnabled()` on the factory's settings once for the favorites section and again before filtering the nearby locations. I evaluate it once, combined with `isUserLoggedIn`, and use that one answer for both. For a steady setting the rows are identical. If the setting could change midway through a call, a single read also rules out a list that shows favorites yet fails to filter them from the nearby rows.

I deliberately keep reading that flag through `locationItemFactory.settings` and do not borrow the value the details use. Those two settings objects are probably the same one, but that still has to be checked, and a restructuring should not hinge on it. The comment that refers to `favoritesEnabled` above needs rewording, because the details are now built in a different method; the rule it describes is unchanged. When favorites are hidden, the nearby list is still passed on unfiltered.

Raw `List` types appear throughout the row-building code, and I keep them for the new methods' return values. Parameterizing them would mean committing to element types for what `header`, `nearbyHeader` and `locationItems` return, and it could shift which `CollectionsKt.plus` overload applies. That is a separate cleanup with its own risk. The only additional imports are `HashSet` and `Set`, both from the standard library.

Tests should pin the output, since nothing visible is meant to differ. I would cover nearby 1, 2, 3 with favorites 2 and 9 giving nearby rows for 1 and 3; the same snapshot logged out, giving all three with no favorites section; the loading and empty favorites cases; and each of the four error reasons preceded by the nearby header. For the details, a favorite selection, a non-favorite selection and no selection settle `isFavorite`. A snapshot with both `error` and `noResults` set is worth adding, because it fixes the precedence that the shorter branches now make easy to reorder by accident.

@@ -18,8 +18,10 @@
 import app.ui.items.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -100,6 +102,22 @@
     public final Object reduce(Object obj) {
         MapDomainState mapDomainState = (MapDomainState) obj;
         Intrinsics.checkNotNullParameter(mapDomainState, "domainState");
+        // The favorite ids are collected once per state and shared by the details and the list, so
+        // both parts judge favorites by the same ids.
+        Set<Long> favoriteIds = collectFavoriteIds(mapDomainState.favoriteLocations);
+        MapCameraViewState cameraViewState = buildCamera(mapDomainState);
+        MapDetailsViewState detailsViewState = buildDetails(mapDomainState, favoriteIds);
+        MapListViewState listViewState = new MapListViewState(buildListItems(mapDomainState, favoriteIds));
+        // All three parts are built from the same domain state in one call, so camera, details and
+        // list always describe the same snapshot.
+        return new MapViewState(cameraViewState, detailsViewState, listViewState);
+    }
+
+    /**
+     * Builds the camera part: the camera position, the nearby locations with their markers, the
+     * permission flag and the stored default zoom.
+     */
+    private MapCameraViewState buildCamera(MapDomainState mapDomainState) {
         Pair<Double, Double> pair = mapDomainState.cameraLatLng;
         List<Location> list = mapDomainState.nearbyLocations;
         MarkerFactory markerFactory = this.markerFactory;
@@ -121,10 +139,16 @@
         boolean missingPermission = mapDomainState.missingLocationPermission;
         MapSettings mapSettings = this.configuration;
         Objects.requireNonNull(MapSettings.MapSettingKeys.instance);
-        Long missingId = null;
         // The default zoom is read from storage on every reduce, so a changed stored value takes
         // effect on the next state.
-        MapCameraViewState cameraViewState = new MapCameraViewState(pair, list, arrayList, missingPermission, mapSettings.storage.getFloat(MapSettings.MapSettingKeys.defaultZoomLevel));
+        return new MapCameraViewState(pair, list, arrayList, missingPermission, mapSettings.storage.getFloat(MapSettings.MapSettingKeys.defaultZoomLevel));
+    }
+
+    /**
+     * Builds the details part for the selected location. With no selection the location is null
+     * and the values taken from it fall back to their empty forms.
+     */
+    private MapDetailsViewState buildDetails(MapDomainState mapDomainState, Set<Long> favoriteIds) {
         Location location3 = mapDomainState.selectedLocation;
         Cart cart;
         boolean cartUnavailable;
@@ -158,14 +182,8 @@
         }
         TextValue extendedAddress = TextValues.fromNullable(location3 != null ? location3.getExtendedAddress() : null);
         String hours = location3 != null ? location3.getHours() : null;
-        List<Location> favoriteLocations = mapDomainState.favoriteLocations;
-        ArrayList<Long> favoriteIds = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(favoriteLocations));
-        for (Location favorite : favoriteLocations) {
-            favoriteIds.add(Long.valueOf(favorite.getId()));
-        }
-        // With no selection the id looked up is null, which this list of ids never contains, so
-        // isFavorite is false.
-        boolean isFavorite = CollectionsKt.contains(favoriteIds, location3 != null ? Long.valueOf(location3.getId()) : missingId);
+        // With no selection there is no id to look up, so isFavorite is false.
+        boolean isFavorite = location3 != null && favoriteIds.contains(Long.valueOf(location3.getId()));
         int favoriteCount = mapDomainState.favoriteLocations.size();
         SettingsStorage storage = this.configuration.storage;
         Objects.requireNonNull(MapSettings.MapSettingKeys.instance);
@@ -178,7 +196,14 @@
         // Ordering is offered to any logged-in user, and to guests only when the order
         // configuration allows guest ordering.
         boolean orderingAvailable = mapDomainState.isUserLoggedIn || this.orderConfiguration.allowsGuestOrdering();
-        MapDetailsViewState detailsViewState = new MapDetailsViewState(location3, name, streetAddress, locality, extendedAddress, hours, distance, isFavorite, favoritesFull, favoritesLoaded, favoritesEnabled, cartUnavailable, orderingAvailable);
+        return new MapDetailsViewState(location3, name, streetAddress, locality, extendedAddress, hours, distance, isFavorite, favoritesFull, favoritesLoaded, favoritesEnabled, cartUnavailable, orderingAvailable);
+    }
+
+    /**
+     * Builds the rows of the list under the map: a single prompt or error when locations cannot be
+     * shown, otherwise the favorites section followed by the nearby section.
+     */
+    private List buildListItems(MapDomainState mapDomainState, Set<Long> favoriteIds) {
         LocationItemFactory locationItemFactory = this.listHelper;
         Objects.requireNonNull(locationItemFactory);
         List items;
@@ -189,54 +214,23 @@
         if (mapDomainState.missingLocationPermission) {
             items = CollectionsKt.listOf(MissingPermissionItem.INSTANCE);
         } else if (locationItemFactory.hasLocationError(mapDomainState) && mapDomainState.locationServicesDisabled) {
-            ListItem[] errorItems = new ListItem[2];
-            errorItems[0] = locationItemFactory.nearbyHeader();
-            MapErrorItem.MapErrorType reason = MapErrorItem.MapErrorType.LocationServicesError.INSTANCE;
-            errorItems[1] = new MapErrorItem(reason);
-            items = CollectionsKt.listOf(errorItems);
+            items = nearbyError(MapErrorItem.MapErrorType.LocationServicesError.INSTANCE);
         } else if (locationItemFactory.hasLocationError(mapDomainState)) {
-            ListItem[] errorItems = new ListItem[2];
-            errorItems[0] = locationItemFactory.nearbyHeader();
-            MapErrorItem.MapErrorType reason = MapErrorItem.MapErrorType.Loading.INSTANCE;
-            errorItems[1] = new MapErrorItem(reason);
-            items = CollectionsKt.listOf(errorItems);
+            items = nearbyError(MapErrorItem.MapErrorType.Loading.INSTANCE);
         } else {
-            List favoriteItems;
-            // The favorites section uses the same feature-and-login rule as favoritesEnabled
-            // above, so the list and the details agree on whether favorites exist.
-            if (locationItemFactory.settings.favoritesEnabled() && mapDomainState.isUserLoggedIn) {
-                if (mapDomainState.favoritesLoading) {
-                    // While favorites load, the section is the favorites header followed by one
-                    // loading row.
-                    favoriteItems = CollectionsKt.plus(CollectionsKt.listOf(locationItemFactory.header(R.string.levelup_locations_map_favorites_header,
-                            R.drawable.levelup_map_favorite_filled)), CollectionsKt.listOf(MapLoadingItem.INSTANCE));
-                } else {
-                    List<Location> favorites = mapDomainState.favoriteLocations;
-                    // An empty favorites list drops the whole section, header included.
-                    favoriteItems = !favorites.isEmpty()
-                            ? CollectionsKt.plus(CollectionsKt.listOf(locationItemFactory.header(R.string.levelup_locations_map_favorites_header,
-                            R.drawable.levelup_map_favorite_filled)), locationItemFactory.locationItems(favorites, mapDomainState)) : EmptyList.INSTANCE;
-                }
-            } else {
-                favoriteItems = EmptyList.INSTANCE;
-            }
+            // The favorites section uses the same feature-and-login rule as favoritesEnabled in
+            // the details part, so the list and the details agree on whether favorites exist. The
+            // one answer also decides whether favorites are filtered out of the nearby rows.
+            boolean showFavorites = locationItemFactory.settings.favoritesEnabled() && mapDomainState.isUserLoggedIn;
+            List favoriteItems = showFavorites ? favoritesSection(mapDomainState) : EmptyList.INSTANCE;
             List nearbyItems;
             // A search error is checked before noResults. Either one replaces the nearby rows with
             // the nearby header plus one error item, and the Search variant carries the state's
             // error message.
             if (mapDomainState.error != null) {
-                ListItem[] errorItems = new ListItem[2];
-                errorItems[0] = locationItemFactory.nearbyHeader();
-                String errorMessage = mapDomainState.errorMessage;
-                MapErrorItem.MapErrorType failure = new MapErrorItem.MapErrorType.Search(errorMessage);
-                errorItems[1] = new MapErrorItem(failure);
-                nearbyItems = CollectionsKt.listOf(errorItems);
+                nearbyItems = nearbyError(new MapErrorItem.MapErrorType.Search(mapDomainState.errorMessage));
             } else if (mapDomainState.noResults) {
-                ListItem[] errorItems = new ListItem[2];
-                errorItems[0] = locationItemFactory.nearbyHeader();
-                MapErrorItem.MapErrorType reason = MapErrorItem.MapErrorType.NoResults.INSTANCE;
-                errorItems[1] = new MapErrorItem(reason);
-                nearbyItems = CollectionsKt.listOf(errorItems);
+                nearbyItems = nearbyError(MapErrorItem.MapErrorType.NoResults.INSTANCE);
             } else {
                 // The nearby header always comes first in this branch, even when no nearby
                 // locations remain to list.
@@ -245,21 +239,14 @@
                 // When the favorites section is shown, nearby locations whose id matches a
                 // favorite are skipped, so a location never appears in both sections. Otherwise
                 // the nearby list is used unchanged.
-                if (locationItemFactory.settings.favoritesEnabled() && mapDomainState.isUserLoggedIn) {
+                if (showFavorites) {
                     // Nearby locations that are not already listed among the favorites
                     ArrayList nonFavorites = new ArrayList<>();
                     nearbyLocations = nonFavorites;
                     for (Location nearby : mapDomainState.nearbyLocations) {
-                        List<Location> favorites = mapDomainState.favoriteLocations;
                         // Matching is by id only, so a nearby entry and a favorite match whenever
                         // their ids are equal, even if other fields differ.
-                        ArrayList<Long> ids = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(favorites));
-                        for (Location favorite : favorites) {
-                            ids.add(Long.valueOf(favorite.getId()));
-                        }
-                        // getId is boxed to Long for contains, which compares with equals, so
-                        // equal id values match.
-                        if (!ids.contains(nearby.getId())) {
+                        if (!favoriteIds.contains(Long.valueOf(nearby.getId()))) {
                             nonFavorites.add(nearby);
                         }
                     }
@@ -275,9 +262,50 @@
             // nearby header.
             items = CollectionsKt.plus(favoriteItems, nearbyItems);
         }
-        MapListViewState listViewState = new MapListViewState(items);
-        // All three parts are built from the same domain state in one call, so camera, details and
-        // list always describe the same snapshot.
-        return new MapViewState(cameraViewState, detailsViewState, listViewState);
+        return items;
+    }
+
+    /**
+     * Builds the favorites section of the list. The caller decides first whether favorites are
+     * shown at all.
+     */
+    private List favoritesSection(MapDomainState mapDomainState) {
+        LocationItemFactory locationItemFactory = this.listHelper;
+        List<Location> favorites = mapDomainState.favoriteLocations;
+        // An empty favorites list drops the whole section, header included, unless the favorites
+        // are still loading.
+        if (!mapDomainState.favoritesLoading && favorites.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List headerItems = CollectionsKt.listOf(locationItemFactory.header(R.string.levelup_locations_map_favorites_header,
+                R.drawable.levelup_map_favorite_filled));
+        // While favorites load, the section is the favorites header followed by one loading row.
+        if (mapDomainState.favoritesLoading) {
+            return CollectionsKt.plus(headerItems, CollectionsKt.listOf(MapLoadingItem.INSTANCE));
+        }
+        return CollectionsKt.plus(headerItems, locationItemFactory.locationItems(favorites, mapDomainState));
+    }
+
+    /**
+     * Builds the nearby header followed by one error item, the shape that every location or search
+     * problem takes in the list.
+     */
+    private List nearbyError(MapErrorItem.MapErrorType reason) {
+        ListItem[] errorItems = new ListItem[2];
+        errorItems[0] = this.listHelper.nearbyHeader();
+        errorItems[1] = new MapErrorItem(reason);
+        return CollectionsKt.listOf(errorItems);
+    }
+
+    /**
+     * Collects the ids of the given favorites. Ids are boxed to Long, so lookups compare with
+     * equals and equal id values match.
+     */
+    private static Set<Long> collectFavoriteIds(List<Location> favorites) {
+        Set<Long> ids = new HashSet<>();
+        for (Location favorite : favorites) {
+            ids.add(Long.valueOf(favorite.getId()));
+        }
+        return ids;
     }
 }
